When two containments share a group, the group's anchor point lands in the wrong place for some ordinary layouts. If the labels sit left of or above the diagram origin, the point is worked out against zero instead of against the neighbouring label. The same happens when the target starts left of the source, or above it, but reaches past its far edge: the point drifts off towards the origin. The anchor should depend only on where the labels lie relative to each other, so that moving the whole arrangement moves the point with it. Layouts that already come out right must stay as they are.

The horizontal offset of the anchor comes from two searches over the target labels. When a target overlaps or lies to the right, findNextX supplies the nearest target x at or beyond the source's right edge, and half the gap becomes the offset, raised to 15 if it is smaller. Otherwise findPreviousRightX supplies the nearest target right edge at or left of that same position, and half the distance to the source's left edge is used, with -15 as the limit on that side.

Both searches need an answer for the case where nothing qualifies, and both give one tied to the origin. findNextX turns its untouched Double.MAX_VALUE into 0. findPreviousRightX starts from Double.MIN_VALUE, which is the smallest positive double and not the most negative one. So it returns practically zero when nothing matches, and it also discards every genuine right edge that is zero or negative, because such an edge never passes px > ret. findNextY and findPreviousBottomY repeat the same pattern.

Take a source at x=-400 with width 50, so ce_x is -350, and a target at x=-380. That target overlaps, but its x is not at or beyond -350, so findNextX gives 0 and the offset is (0+350)/2=175. The point goes to -175, far from both labels. The same arrangement on the positive side gets 15, since 0 minus a positive edge is negative and is raised. With f_x as the fallback the gap is 0, the offset becomes 15, and the point is at -335.

On the other side, take a source at x=-100 with width 50, so ce_x is -50, and a target whose right edge is at -200. Today that edge is rejected and the result is practically 0. Then (0+50+50)/2=50 is pulled to -15, and after taking off the width the point is at -115. With the search starting at -Double.MAX_VALUE, -200 is found, (-200+50+50)/2 is -50, and the point is at -150, midway between -200 and -100 as the comment in computeXOffset describes.

Negative coordinates are not even required. With a source at 100, width 50, and a target at 90 of width 100, the target's right edge is 190, which is beyond 150, so nothing qualifies. The present value of about 0 leads to -50 and a point at 50. Returning 150 gives (150-150+50)/2=25, which is lowered to -15, and the point is at 85, right next to the source.

Returning the reference position is what makes both branches work: it stands for having no usable gap, and the existing limits of 15 and -15 then take over. I considered checking for a missing result in the offset code, but that would let an extreme sentinel escape from protected methods and need a test for each axis at the call. I also considered dropping the px <= f_x condition so that some target always matches. That would change the answer when one target reaches past the source and another has a proper gap, and such layouts should keep their point.

The limits themselves stay. For a source right edge at or above zero, findNextX without a match leads to 15 both before and after, and a positive right edge that qualifies is still chosen as now. The comments need care, because several state the zero or tiny positive result as fact, including the one in computeXOffset. SharedStyleContainmentCommand also places its junction point through calculateGroupPoint, so it picks up the corrected positions without any change of its own.

A test should pin the three horizontal examples at -335, -150 and 85, along with the documented positive ones at 200 and 70. The vertical offset probably follows the same arithmetic, so mirrored cases belong there too. The most telling check shifts one whole layout across the origin and expects the anchor to shift by exactly the same amount.

@@ -339,16 +339,18 @@
 		double ofst_x = 0;
 		// Example with source x=100 and w=50, so ce_x=150. A target at x=250 overlaps, and the
 		// offset is (250-150)/2=50, giving x=200. A result under 15 is raised to 15, including
-		// when no target is at or beyond 150 and findNextX gives 0.
+		// when no target is at or beyond 150 and findNextX gives 150 itself.
 		if (hasXOverlap(cals, ce_x, w)) {
 			ofst_x = (findNextX(cals, ce_x) - ce_x) / 2;
 			if (ofst_x < 15) {
 				ofst_x = 15;
 			}
 		} else {
-			// Here every target lies left of the source. Example with source x=100, w=50 and the
+			// Here every target starts left of the source. Example with source x=100, w=50 and the
 			// nearest target right edge at 40: (40-150+50)/2=-30, which stays because it is at
 			// most -15. Then -30-50=-80 from ce_x gives x=70, midway between 40 and 100.
+			// When every target reaches past 150, findPreviousRightX gives 150 itself. Then
+			// (150-150+50)/2=25 is lowered to -15, and -15-50=-65 from ce_x gives x=85.
 			ofst_x = (findPreviousRightX(cals, ce_x) - ce_x + w) / 2;
 			if (ofst_x > -15) {
 				ofst_x = -15;
@@ -399,7 +401,8 @@
 	}
 
 	protected double findNextX(List<ContainmentPresentation> cals, double f_x) {
-		// Finds the smallest target x at or beyond f_x; the result is 0 when none qualifies.
+		// Finds the smallest target x at or beyond f_x. When none qualifies, the result is f_x
+		// itself, meaning no gap, so that it does not depend on where the origin lies.
 		double ret = Double.MAX_VALUE;
 		for (int i = 0; i < cals.size(); i++) {
 			Object pres = cals.get(i);
@@ -413,17 +416,17 @@
 			}
 		}
 		if (ret == Double.MAX_VALUE) {
-			ret = 0;
+			ret = f_x;
 		}
 		return ret;
 	}
 
 	protected double findPreviousRightX(List<ContainmentPresentation> cals,
 			double f_x) {
-		// Finds the largest target right edge at or left of f_x. Double.MIN_VALUE is the smallest
-		// positive double, so when no edge above it qualifies, that tiny positive value is
-		// returned.
-		double ret = Double.MIN_VALUE;
+		// Finds the largest target right edge at or left of f_x, or f_x itself when none
+		// qualifies. The search starts from -Double.MAX_VALUE because edges may be negative;
+		// Double.MIN_VALUE is the smallest positive double and would skip them.
+		double ret = -Double.MAX_VALUE;
 		for (int i = 0; i < cals.size(); i++) {
 			Object pres = cals.get(i);
 			if (!(pres instanceof ContainmentPresentation)) {
@@ -436,6 +439,9 @@
 				ret = px;
 			}
 		}
+		if (ret == -Double.MAX_VALUE) {
+			ret = f_x;
+		}
 		return ret;
 	}
 
@@ -458,8 +464,8 @@
 	}
 
 	protected double findNextY(List<ContainmentPresentation> cals, double f_y) {
-		// Vertical counterpart of findNextX: the smallest target y at or beyond f_y, or 0 when
-		// none qualifies.
+		// Vertical counterpart of findNextX: the smallest target y at or beyond f_y, or f_y
+		// itself when none qualifies.
 		double ret = Double.MAX_VALUE;
 		for (int i = 0; i < cals.size(); i++) {
 			Object pres = cals.get(i);
@@ -473,16 +479,16 @@
 			}
 		}
 		if (ret == Double.MAX_VALUE) {
-			ret = 0;
+			ret = f_y;
 		}
 		return ret;
 	}
 
 	protected double findPreviousBottomY(List<ContainmentPresentation> cals,
 			double f_y) {
-		// Vertical counterpart of findPreviousRightX, starting from the same Double.MIN_VALUE
-		// floor.
-		double ret = Double.MIN_VALUE;
+		// Vertical counterpart of findPreviousRightX: the largest target bottom edge at or above
+		// f_y, negative edges included, or f_y itself when none qualifies.
+		double ret = -Double.MAX_VALUE;
 		for (int i = 0; i < cals.size(); i++) {
 			Object pres = cals.get(i);
 			if (!(pres instanceof ContainmentPresentation)) {
@@ -494,6 +500,9 @@
 			if (py <= f_y && py > ret) {
 				ret = py;
 			}
+		}
+		if (ret == -Double.MAX_VALUE) {
+			ret = f_y;
 		}
 
 		return ret;
